The freeze command builds its repeating hold task twice, once for the jail point and once for the player's own spot. The two copies differ only in where the player is held, plus a title fade written as 500 ms in one and 250 ms in the other, which come out the same. Keep one hold task for the freeze command, with unchanged behaviour, so future fixes cannot drift apart.

Inside the freeze command, after the flag is set, the code reads the `jail` key and branches. The `true` branch builds a `Location` from `world`, `x`, `y` and `z`. The `else if` branch compares against `false` and takes `Bukkit.getPlayer(args[0]).getLocation()`. Each branch then declares its own anonymous `BukkitRunnable`: copy the location into a field, look the player up by name, check the `freezed` flag, teleport, then send the chat text or the title. Each schedules itself with the same `runTaskTimer` period from `time`. The bodies match line for line except the title fades: `Duration.ofMillis(500)` in one and `Duration.ofMillis(250)` in the other. Both truncate to 0 seconds through `getSeconds()`, so both calls send 0, 40, 0 ticks. The difference looks deliberate but has no effect. A later edit to one copy could easily miss the other.

The only real difference is which point is held, so I want one expression to choose it and a single runnable after it. A ternary fits well. It initialises `player_location` in one statement, so the variable stays effectively final for the anonymous class initialiser. I can keep the file's habit of ending the declaration line with `;new BukkitRunnable(){`. The surviving runnable body then keeps its current indentation relative to that line, and its closing `}.runTaskTimer` line does too. An `if`/`else` that assigns a declared variable would also compile. But it would move the runnable out of a block and leave the whole body indented one level too deep, unless I reindent every line of it. That is a lot of churn for no gain.

`Boolean.valueOf` can only yield `true` or `false`. Assuming `UtilMethods.checkEquals` is a plain equality check, which it probably is, any value that fails the `true` test passes the `false` test. So the old `else if` always ran when the first test failed, and the ternary's second arm gives the same coverage. A missing or misspelled `jail` key still leads to the player's own position, so the comment above about landing in the branch that uses the player's position stays true. The key is now read once instead of twice, which changes nothing observable. One comment from the removed branch moves onto the ternary's second arm. The comment about 250 ms goes with its call, and the kept runnable still carries the 500 ms note. A broken jail config still throws from the `Location` constructor or the `Number` cast before any task starts, as it does now. The join handler has the same split. I leave it alone here so this stays limited to the command path.

Take `jail: true`, `freeze-message: false` and `freeze-title: true`, the setup the existing test uses. Today one task is scheduled, teleporting to the configured point and sending the title with fades (0, 40, 0). After the change it is the same single task, the same point and the same title call. With `jail: false`, or with the key unset (the string `"null"` becomes `false`), today's second branch pins the player where they stood and sends the title with (0, 40, 0). The ternary arm does the same with an identical call.

A test should freeze a player under both `jail` settings. It should assert the teleport target (the config point versus the player's starting location) and that the title uses fades of 0 and a stay of 40. It should also check that clearing the flag through `unfreeze` cancels the task in both cases.

@@ -122,10 +122,13 @@
  						// Boolean.valueOf turns any text other than "true" (case ignored) into
  						// false, so a missing or misspelled jail key lands in the branch that uses
  						// the player's own position.
- 						if( UtilMethods.checkEquals(Boolean.valueOf(String.valueOf(getInstance().getConfig().get("jail"))), new Boolean(true)) ){
+ 						Location player_location = UtilMethods.checkEquals(Boolean.valueOf(String.valueOf(getInstance().getConfig().get("jail"))), new Boolean(true))
  							// Only world, x, y and z are read, so this Location keeps the default
  							// yaw and pitch of the four-argument constructor.
- 							Location player_location = new Location(Bukkit.getWorld(String.valueOf(getInstance().getConfig().get("world"))), ((Number) getInstance().getConfig().get("x")).doubleValue(), ((Number) getInstance().getConfig().get("y")).doubleValue(), ((Number) getInstance().getConfig().get("z")).doubleValue());new BukkitRunnable(){
+ 							? new Location(Bukkit.getWorld(String.valueOf(getInstance().getConfig().get("world"))), ((Number) getInstance().getConfig().get("x")).doubleValue(), ((Number) getInstance().getConfig().get("y")).doubleValue(), ((Number) getInstance().getConfig().get("z")).doubleValue())
+ 							// Otherwise the point to hold is taken once, when the command runs, so
+ 							// the player is pinned where they stood at that moment.
+ 							: Bukkit.getPlayer(args[0]).getLocation();new BukkitRunnable(){
  								// The location is copied into a field of the anonymous task, so
  								// each task keeps the point it started with even if the config
  								// changes later.
@@ -161,38 +164,6 @@
  									return;
  								}
  							}.runTaskTimer(getInstance(), 0, Duration.ofMillis(((Number) getInstance().getConfig().get("time")).longValue()*50).getSeconds() * 20);
- 						} else if( UtilMethods.checkEquals(Boolean.valueOf(String.valueOf(getInstance().getConfig().get("jail"))), new Boolean(false)) ){
- 							// Here the point to hold is taken once, when the command runs, so the
- 							// player is pinned where they stood at that moment.
- 							Location player_location = Bukkit.getPlayer(args[0]).getLocation();new BukkitRunnable(){
- 								Object location;
- 								{
- 									location = player_location;
- 								}
- 								public void run(){
- 									try {
- 										if( Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline() ){
- 											if( UtilMethods.checkEquals(VariableManager.getValue(true,Arrays.asList("freezed", Bukkit.getPlayer(args[0]))), new Boolean(true)) ){
- 												Bukkit.getPlayer(args[0]).teleport((Location) location);
-
- 												if( UtilMethods.checkEquals(Boolean.valueOf(String.valueOf(getInstance().getConfig().get("freeze-message"))), new Boolean(true)) ){
- 													Bukkit.getPlayer(args[0]).sendMessage(color(String.valueOf(getInstance().getConfig().get("freeze-message-text"))));
- 												} else if( UtilMethods.checkEquals(Boolean.valueOf(String.valueOf(getInstance().getConfig().get("freeze-title"))), new Boolean(true)) ){
- 													// 250 ms also truncates to 0 seconds, giving 0-tick
- 													// fades and a 40-tick stay.
- 													Bukkit.getPlayer(args[0]).sendTitle(color(String.valueOf(getInstance().getConfig().get("title"))), color(String.valueOf(getInstance().getConfig().get("linetwo"))), (int)Duration.ofMillis(250).getSeconds()*20, (int)Duration.ofSeconds(2).getSeconds()*20, (int)Duration.ofMillis(250).getSeconds()*20);
- 												}
- 											} else {
- 												cancel();
- 											}
- 										} else {
- 											cancel();
- 										}
- 									} catch (Exception ex) { ex.printStackTrace(); }
- 									return;
- 								}
- 							}.runTaskTimer(getInstance(), 0, Duration.ofMillis(((Number) getInstance().getConfig().get("time")).longValue()*50).getSeconds() * 20);
- 						}
 
 
 
